The home screen widget is built as one fixed card. The owl, state word, location chip and toggle button are all included however small the user makes the widget, so a narrow one probably ends up cramped or cut off. On Android 12 and later, the card should adapt to its space. The state word and toggle button always stay, while the location chip goes first and the owl second as space shrinks. Choosing a location must remain one tap away when none is selected and the chip is hidden. Older Android versions keep today's full card.

At present `build` creates a single `RemoteViews` from `R.layout.widget_fvpn` and fills in every part of it. It sets the owl silhouette and overlay, the state word, the location chip and the toggle button, whatever space the widget occupies. Nothing in the function takes a size or refers to one. A widget one cell wide therefore receives exactly the same content as one that spans the home screen, and the layout has to cope on its own.

The parts of the card are not equally important. The state word says whether the user is connected, and the toggle button acts on that, so a widget without either has lost its purpose. The location name is useful but secondary, and the owl mostly repeats the state as a picture. That gives an order for giving things up: the chip goes first, because its text can be long, and the owl goes next. The word and the button are never hidden.

Android 12 has a mechanism made for this. A `RemoteViews` can be constructed from a map of `SizeF` to `RemoteViews`, and the launcher picks the largest entry that fits the current space, or the smallest entry if none fits. The choice happens in the launcher while the user resizes, so the app does not have to run again. It also lets `build` keep its signature, which matters because the provider and the updater both call `WidgetRenderer.build` with a context and a `WidgetDisplay`, and the updater passes a whole array of widget ids at once.

That array is also the main argument against the obvious alternative, which is to read each widget's options and pass its size into `build`. The updater would then have to render once per id, and the provider would have to react to every resize. That spreads a layout decision over three files, while the map keeps it inside the renderer. A separate layout resource per size is another possibility, but all the views already have ids, and hiding some of them is enough for three variants.

I describe the variants with a private enum, `Tier`, whose entries carry a minimum size and two flags, `showsOwl` and `showsLocation`. `MINIMAL` starts at 40 by 40 dp, `COMPACT` at 110 by 40 and `FULL` at 180 by 40. The widths follow the long-standing rule of 70 dp per launcher cell minus 30, which gives one, two and three cells. The height is the same in all three because I expect a card that runs out of width first. That still has to be checked against the layout, and so does the widget's default size, because a default narrower than 180 dp would start out in `COMPACT` or `MINIMAL`.

The body of today's `build` moves into a private `render` that takes a tier. `build` itself only decides what to hand over. Below `Build.VERSION_CODES.S` it returns `render` with `Tier.FULL`, because the map constructor does not exist there. From that version on it renders every tier and wraps the results in the map. The project must compile against API 31 or later for the constructor to resolve, which is probably the case already.

Take a widget of 120 by 60 dp on Android 12 with `locationName` set to "Oslo". Under the present lines it gets the owl, the state word, "Oslo" and the button, all in 120 dp of width. Under the new lines the 40 dp and 110 dp entries fit and the 180 dp entry does not, so the launcher shows `COMPACT`, which has the owl, the word and the button. At 60 dp wide only `MINIMAL` fits and the owl goes too. At 200 dp wide `FULL` wins, with the same parts as today.

Hiding the chip has a consequence that I do not want to overlook. When `locationName` is null, the chip shows the text of `R.string.widget_choose_location`, and a tap on it opens the app on the locations screen. If the chip simply disappears, a user with a narrow widget and no location loses that shortcut, because a tap on the card opens the app normally.

So the root tap depends on the tier as well. If the tier hides the chip and `locationName` is null, the root gets `openLocationsPendingIntent`, otherwise it keeps `openAppPendingIntent`. For the 120 dp widget without a location, a tap on the card goes to the app normally today and to the locations screen afterwards. With "Oslo" selected the root tap is the same as before, and in `FULL` it is the same whether or not a location is set. Using `openLocationsPendingIntent` for both the root and the chip is safe, because both want exactly the same intent with `EXTRA_OPEN_LOCATIONS` set.

Visibility needs some care. All three tiers use the same layout resource, so when the user resizes the widget the launcher may apply the new tier to views it has already inflated. If a tier only ever hid views, a chip hidden by `COMPACT` could stay hidden after the widget grew to `FULL`. Every tier must therefore state the visibility of each optional view, including `View.VISIBLE`. I put that into a small helper, `setShown`, so that no call site can set only one half of it.

I choose `View.GONE` over `View.INVISIBLE`, since the point is to give the space to the word and the button. Whether the remaining views actually spread into that space depends on the layout file, which has to be tried on a device. The two owl images must always change together, because an overlay without its silhouette would look broken, so both use the same `showsOwl` flag. The text, images and click intents are still set for hidden views. That costs next to nothing and keeps `render` free of extra branches.

Rendering three times means three sets of text and resource ids in one update, and the toggle and locations `PendingIntent`s are each requested more than once. The images are passed as drawable resources and not as bitmaps, so the update sent to the launcher stays small. Repeated requests with the same request code and an equal intent return the same `PendingIntent`, so the taps behave alike in every tier.

Tests should inflate the result at several sizes, probably with Robolectric at API 31 or later, and check the visibility of the chip and both owl images at 60, 120 and 200 dp wide. One test should apply `COMPACT` and then `FULL` to the same view and expect the chip to return. Another should check that the root intent carries `EXTRA_OPEN_LOCATIONS` only when the chip is hidden and `locationName` is null. A last one, running on a version before Android 12, should confirm that the full card appears and that the root opens the app normally.

@@ -3,6 +3,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.util.SizeF
+import android.view.View
 import android.widget.RemoteViews
 import com.seldafen.app.MainActivity
 import com.seldafen.app.R
@@ -16,7 +19,13 @@
  *   straight onto the locations screen.
  * - Toggle button: broadcasts to [WidgetActionReceiver] so the toggle happens without
  *   opening the app.
- * - Rest of the card: launches [MainActivity] normally.
+ * - Rest of the card: launches [MainActivity] normally. The one exception is a card too small
+ *   for the location chip while no location is chosen, which opens the locations screen.
+ *
+ * Sizes:
+ * - Android 12 and later: the result holds one rendering per [Tier], and the launcher shows
+ *   the largest one that fits the space the user gave the widget.
+ * - Older versions: always [Tier.FULL], since the launcher cannot choose between renderings.
  */
 object WidgetRenderer {
 
@@ -30,17 +39,53 @@
     private const val REQUEST_OPEN_APP       = 1003
 
     /**
+     * How much of the card is shown, from the least space to the most.
+     *
+     * The state word and the toggle button belong to every tier, so they have no flag here.
+     *
+     * @property minSize smallest widget size in dp that the tier is meant for. The widths are
+     *   those of one, two and three launcher cells (70 * cells - 30).
+     * @property showsOwl whether the owl silhouette and its overlay are shown
+     * @property showsLocation whether the location chip is shown
+     */
+    private enum class Tier(
+        val minSize: SizeF,
+        val showsOwl: Boolean,
+        val showsLocation: Boolean,
+    ) {
+        MINIMAL(SizeF(40f, 40f), showsOwl = false, showsLocation = false),
+        COMPACT(SizeF(110f, 40f), showsOwl = true, showsLocation = false),
+        FULL(SizeF(180f, 40f), showsOwl = true, showsLocation = true),
+    }
+
+    /**
      * Build a [RemoteViews] for [display].
      *
      * @param context application context (or any Context with the package)
      * @param display the computed [WidgetDisplay] for the current state
      */
     fun build(context: Context, display: WidgetDisplay): RemoteViews {
+        // RemoteViews can only carry one rendering per size from Android 12 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return render(context, display, Tier.FULL)
+        }
+        return RemoteViews(
+            Tier.values().associate { tier -> tier.minSize to render(context, display, tier) },
+        )
+    }
+
+    /** Render the card for a single [tier], hiding the parts that the tier leaves out. */
+    private fun render(context: Context, display: WidgetDisplay, tier: Tier): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_fvpn)
 
-        // --- Root tap (opens app) --------------------------------------------------------
-        // The rest of the card opens MainActivity normally.
-        views.setOnClickPendingIntent(R.id.widget_root, openAppPendingIntent(context))
+        // --- Root tap --------------------------------------------------------------------
+        // The rest of the card opens MainActivity normally. If the tier hides the chip while no
+        // location is chosen, the card stands in for the chip's "Choose location" affordance.
+        val rootIntent = if (!tier.showsLocation && display.locationName == null)
+            openLocationsPendingIntent(context)
+        else
+            openAppPendingIntent(context)
+        views.setOnClickPendingIntent(R.id.widget_root, rootIntent)
 
         // --- Owl image -------------------------------------------------------------------
         // Silhouette and overlay are both chosen from the tile's owl expression.
@@ -49,6 +94,9 @@
             OwlGeometry.silhouette(display.tile.owlExpression),
         )
         views.setImageViewResource(R.id.widget_owl_overlay, OwlGeometry.overlay(display.tile.owlExpression))
+        // The two images make up one owl, so they are shown or hidden together.
+        views.setShown(R.id.widget_owl_silhouette, tier.showsOwl)
+        views.setShown(R.id.widget_owl_overlay, tier.showsOwl)
 
         // --- State word ------------------------------------------------------------------
         views.setTextViewText(R.id.widget_state_word, context.getString(display.tile.word.labelRes))
@@ -62,6 +110,7 @@
         )
         // Tapping the location chip opens the picker directly.
         views.setOnClickPendingIntent(R.id.widget_location, openLocationsPendingIntent(context))
+        views.setShown(R.id.widget_location, tier.showsLocation)
 
         // --- Toggle button ---------------------------------------------------------------
         val actionTextRes = if (display.tile.willDisconnectOnTap)
@@ -74,6 +123,16 @@
         views.setOnClickPendingIntent(R.id.widget_toggle_button, togglePendingIntent(context))
 
         return views
+    }
+
+    /**
+     * Show or hide the view with [viewId], giving up its space when hidden.
+     *
+     * Must be called for shown views too: all tiers share one layout, so the launcher may apply
+     * a tier to views that a smaller tier has hidden before.
+     */
+    private fun RemoteViews.setShown(viewId: Int, shown: Boolean) {
+        setViewVisibility(viewId, if (shown) View.VISIBLE else View.GONE)
     }
 
     // MARK: - Pending intent builders
